The login history should keep at most ten recently used names. Today it settles at eleven: trimming happens before the new name is added, so every new user pushes the table back over the limit. Cap the history at ten names, including the one just recorded.

recordHistory scans the history oldest first and deletes rows while `count > 10`, stopping at the user's own row. Only after that loop does it update or insert the user's entry. Trimming therefore happens before the write, so it can only bring the table down to ten, and the insert of a new name then makes it eleven. The comment inside the loop admits that "the insert below leaves 11". Once the table reaches that state it stays there: every later new name trims one row and adds one. Today's trimming also deletes by `name=?` rather than by the row's own key.

The check cannot be lowered to `count > 9` inside the scan, because the loop only knows whether the user already exists once it reaches the user's row. A returning user would then lose an extra row for nothing. The cleaner order is to write first and trim afterwards. The scan keeps its single purpose, finding whether the name exists. After the update or insert, a second query over `time` in ascending order deletes the oldest rows while more than ten remain. Deletes target `time`, the primary key, so each removes exactly one row, and the row just stamped with the current time is always the newest and survives. The method's doc comment and the loop comment describe the old order, so both are rewritten.

Examples. With 10 rows and a new name, today nothing is trimmed and the insert leaves 11. Afterwards the insert makes 11 and the oldest row is removed, leaving 10. With 11 rows and a new name, today one row goes and the insert leaves 11. Afterwards the table reaches 12 and the two oldest rows go, leaving 10. With 11 rows and the user third oldest, the user's row is re-stamped first, then the single oldest row is removed, leaving 10 with the user newest.

A failure during the trim query now propagates to the outer catch, which prints it, just like a failed update. getHistory returns at most ten names afterwards. A test should record twelve distinct names and expect exactly the last ten. It should also re-record an existing name in a full table and expect ten rows with that name kept.

@@ -524,8 +524,8 @@
     }
 
     /**
-     * Walks the history oldest first, trimming rows while more than 10 remain, stops at the user's
-     * own row, then re-stamps that row with the current time or inserts a new one.
+     * Re-stamps the user's history row with the current time or inserts a new one, then deletes the
+     * oldest rows so that at most 10 names remain, including the one just recorded.
      */
     public static void recordHistory(Context context, String username) {
 
@@ -539,7 +539,6 @@
             boolean found = false;
             if (cursor != null) {
                 try {
-                    int count = cursor.getCount();
                     while (cursor.moveToNext()) {
                         // Column 1 is name because a null projection returns the columns in table
                         // order, time then name.
@@ -547,15 +546,6 @@
                         if (username.equals(name)) {
                             found = true;
                             break;
-                        }
-                        // Example: with 12 rows and the user in the fifth, the first two scanned
-                        // rows are deleted (count 12 to 11 to 10), the next two are kept and the
-                        // loop stops at the fifth; without a match trimming stops at 10 rows, so
-                        // the insert below leaves 11.
-                        if (count > 10) {
-                            database.delete("history",
-                                    "name=?", new String[] { name });
-                            count--;
                         }
                     }
                 } catch (Exception e) {
@@ -574,6 +564,22 @@
                         "name=?", new String[] { username });
             } else {
                 database.insert("history", null, values);
+            }
+            // Trims after the write, oldest first, so the row just stamped is never removed and at
+            // most 10 rows remain.
+            Cursor oldest = database.query("history",
+                    new String[] { "time" }, null, null, null, null, "time asc");
+            if (oldest != null) {
+                try {
+                    int count = oldest.getCount();
+                    while (count > 10 && oldest.moveToNext()) {
+                        database.delete("history",
+                                "time=" + oldest.getLong(0), null);
+                        count--;
+                    }
+                } finally {
+                    oldest.close();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
